The pixel geometry that this region reports does not match the bands marked as occupied. Expanded vertical spans start above the region, overlap each other and cover empty bands. Rects take their rows from the unscaled spans instead of pixel rows. A horizontal span whose scaled right edge passes the width ends at its unscaled value, which can lie left of its start. Expanded spans and rects should cover exactly the occupied bands, one per unbroken run, and nothing should extend past the region's width or height. Otherwise anything drawn or invalidated from them hits the wrong area.

The class keeps one flag per band of resolutionY rows, and the expanded vertical spans are meant to turn those flags back into pixel rows. The present loop cannot do that. It compares each flag with bStopFlagSet, adds a span on every mismatch, and then sets bStopFlagSet to true whatever the flag was. The top of every span is -1 * resolutionY, a constant, so the place where a run begins is never recorded. The variable never goes back to false either, so after the first occupied band each empty band counts as a mismatch and yields another span.

Take resolutionY 4, height 10 and the flags false, true, false. At index 1 the loop adds -4 to 4, at index 2 it adds -4 to 8, and the closing step adds -4 to 10. That is three overlapping spans for a single occupied band, all starting above the region. The right answer is one span, 4 to 8. With all three flags true, the present code gives -4 to 0 and -4 to 10, where a single span from 0 to 10 is wanted.

What the loop needs to remember is the index at which the current run began, with -1 standing for no open run. An occupied band opens a run if none is open, and an empty band closes one by adding a span from the run's start to the present index, both multiplied by resolutionY. I prefer this to keeping the boolean and toggling it properly, because a toggle still has to be paired with a start index to give a correct top. One variable that carries both facts leaves less room for them to disagree.

A run that reaches the last band is closed after the loop, and there the bottom has to be height and not a multiple of resolutionY. With height 10 and resolutionY 4 the last band is partial, and scaling its end would give 12. The present code already uses height in that position, so I keep that. If no band is occupied, no run ever opens and the list stays empty, which is also what happens today.

The rects have a related fault. CalculateRectList takes top and bottom straight from verticalSpans, while the class works with vertical spans in band indices. A span from band 1 to band 2 would therefore become a rect over rows 1 to 2 instead of 4 to 8. How the base class fills verticalSpans still has to be checked, but the flags are the class's own record of what is occupied, so I want the rects to come from them. Rebuilding the expanded list first and looping over it gives pixel rows and guarantees that both views agree.

Multiplying by resolutionY inside the rect loop would be the smaller step, but it would bring back the overshoot on a partial last band and would still depend on a second list. The cost of my choice is that computing rects also refreshes verticalSpansExpanded. That list is cleared and rebuilt from the flags on every call anyway, so this should be harmless. Adjacent spans now come out as one merged rect, which a caller counting rects could notice.

On the horizontal side, the scaled right edge is compared with width, but the fallback is the unscaled right. With width 10, resolutionX 4 and a span from 2 to 3, the product 12 is too large and the edge becomes 3, while the left edge, scaled the same way, is 8. The span is inverted. Falling back to width gives 8 to 10. When the product fits, nothing changes.

Tests should pin down a single middle band, two runs with a gap between them, a run into a partial last band, and no occupied bands at all, checking tops as well as bottoms. The same flags with non-empty bounds should give rects with identical rows, in full-width mode and otherwise. One horizontal case just past the width and one that lands exactly on it complete the set. The class comment should also say where the expanded spans and rects come from, since that is now a rule the two methods share.

@@ -3,7 +3,8 @@
  * Vertical spans are given in band indices and mark their bands as occupied. Point tests map y to
  * its band and then apply either the full-width rule or the bounds' x range. Horizontal additions
  * merge into one widening span, kept unscaled and scaled by resolutionX. Copying takes the
- * occupancy array from another instance of the same class.
+ * occupancy array from another instance of the same class. Expanded vertical spans and rects are
+ * both built from the runs of occupied bands and are given in pixel rows.
  */
 package com.pelvaro.graphics;
 
@@ -44,7 +45,7 @@
         int rightExpanded = right * resolutionX;
 
         if ( rightExpanded > width )
-            rightExpanded = right;
+            rightExpanded = width; // a partial last column ends at the region's edge
 
         // Works like the single-span merge: the first call creates the span and later calls only
         // extend its left or right edge, in both the plain and the scaled list.
@@ -102,7 +103,11 @@
         int left = m_bFullWidth ? 0 : bounds.left;
         int right = m_bFullWidth ? width : bounds.right;
 
-        for ( VerticalSpan span : verticalSpans )
+        // Takes the rows from the occupancy flags, already scaled to pixels, so that the rects
+        // always agree with the expanded spans.
+        GetVerticalSpansExpandedImpl();
+
+        for ( VerticalSpan span : verticalSpansExpanded )
         {
             Rect r = new Rect(left, span.getTop(), right, span.getBottom());
             rects.add(r);
@@ -152,24 +157,29 @@
     @Override
     protected boolean GetVerticalSpansExpandedImpl()
     {
-        // Rebuilds the expanded list from scratch on every call.
+        // Rebuilds the expanded list from scratch on every call. Each unbroken run of occupied
+        // bands becomes one span in pixel rows.
         verticalSpansExpanded.clear();
 
-        boolean bStopFlagSet = false;
+        int runStart = -1; // first band of the open run, or -1 if no run is open
 
         for ( int ii = 0; ii < m_abOccupied.length; ++ii )
         {
-            if ( m_abOccupied[ii] != bStopFlagSet )
+            if ( m_abOccupied[ii] )
             {
-                verticalSpansExpanded.add(new VerticalSpan(-1 * resolutionY, ii * resolutionY));
+                if ( runStart < 0 )
+                    runStart = ii;
+            }
+            else if ( runStart >= 0 )
+            {
+                verticalSpansExpanded.add(new VerticalSpan(runStart * resolutionY, ii * resolutionY));
 
-                bStopFlagSet = true;
+                runStart = -1;
             }
-
         }
 
-        if ( bStopFlagSet ) // stop at the end if the "stop flag" is set
-            verticalSpansExpanded.add(new VerticalSpan(-1 * resolutionY, height));
+        if ( runStart >= 0 ) // the last band may be partial, so stop at the height
+            verticalSpansExpanded.add(new VerticalSpan(runStart * resolutionY, height));
 
         return true;
     }
